When the home screen's view is rebuilt, for example after returning from another screen or after the fragment state is restored, the hot-writing grid always starts again on its first page. The dot indicator is reset to the first dot as well, even if the user had paged further. With several pages of entries, the user loses their place and has to swipe back to find the entry they were browsing. The grid should reopen on the page the user last looked at, with the dots matching. If that page no longer exists, it should fall back to the first page.

The grid of writing entries is a paged horizontal RecyclerView. It is laid out by a HorizontalPageLayoutManager built with two rows and five columns, and PageScrollHelper drives the paging. In initViews the helper is attached, the layout manager and adapter are set, and then pageHelper.scrollToPosition(0) is called. The comment there describes this as scrolling to the first page. After that, adjustRecyclerHeight is posted to a later main-thread turn. It sets the dot count when there is more than one page and then unconditionally calls indicatorView.setCurrentIndicator(0, true). So every time onCreateView runs, the grid and the dots are pinned to page zero.

Page changes made by swiping reach the fragment through the private onPageSelected method. That method only logs the position and moves the indicator. It does not record the position anywhere. So once the view is torn down in onDestroyView, the fragment has nothing that says which page the user was on. The custom layout manager probably does not save and restore its own scroll position the way the stock RecyclerView layout managers do. Even if it did, the explicit scroll to page zero and the indicator reset to zero in the current code would work against it.

The fix follows from what is already there. The fragment needs to remember the last page reported to onPageSelected. It needs to keep that value in its saved state, so it survives a restore of the fragment, and not only a view rebuild on the same instance. Then, once the page count is known, it moves the grid and the dots to that page instead of to zero.

The value lives in a plain int field on the fragment, next to the other grid fields. A view rebuild on the same fragment instance keeps ordinary fields, because onDestroyView only unbinds views and unregisters from RxBus. For the case where the fragment itself is recreated from saved state, I override onSaveInstanceState. It writes the field under a private string key. onCreateView reads the key back from savedInstanceState when that bundle is non-null, and keeps the field's current value as the default. The read happens before initViews, so the value is in place before the posted adjustRecyclerHeight runs.

The question is where to apply the remembered page. In initViews the scroll to zero happens right after the adapter is set. At that moment the layout has probably not run, so the helper's page count is probably not meaningful yet. The existing code already posts adjustRecyclerHeight for exactly this reason. Its comment says the posting makes the page count get read after setup finishes. That is the right place to decide whether the saved page still exists and to move there. I leave the scroll to zero in initViews as it is, so the grid still starts from a defined position. The existing comment about scrolling to the first page stays true. I extend that comment to point to where the remembered page is applied.

In adjustRecyclerHeight I read pageHelper.getPageCount() once into a local, rather than calling it twice as the code does now. The dot-count logic is unchanged: it is set only when the count is greater than one. Then the remembered page is checked against the count. If it is negative, or not less than the count, it drops back to zero. If it is greater than zero after that check, the helper scrolls to it. Finally the indicator is set to the remembered page rather than to a literal zero. The height measurement below is untouched.

I call pageHelper.scrollToPosition with the page number because the file already uses that call with 0 and describes it as scrolling to the first page. That suggests it takes a page index rather than an adapter position. This is probably so, but it still has to be checked against the helper. If it turned out to take an item position, the argument would have to be the page times the ten items per page instead. A different approach would be to call scrollToPosition on the RecyclerView directly. But then the custom layout manager would need to support it, and the helper's own idea of the current page would not change. Going through the helper keeps its state and its page-change listener consistent.

The helper may or may not report the programmatic scroll back through the page-change listener. If it does, onPageSelected stores the same page again and sets the same dot, which does no harm. If it does not, the explicit setCurrentIndicator call right after the scroll keeps the dots correct. Either way, the indicator ends on the remembered page.

The bounds check covers several edge cases. If the hot-writing list gets shorter between sessions, the saved page can point past the end, so it resets to zero. If the helper reports a count of zero or one, any saved page greater than zero fails the check against the count and becomes zero. This matches what happens today. A negative value cannot come from the listener, but a bundle could in principle carry one, so the check includes it. I deliberately do not scroll when the page is zero, because initViews has already done that scroll.

Here is a concrete case. Suppose the entries fill two pages, the user swipes to the second page, opens an entry, and comes back so that the view is rebuilt. Today, onPageSelected has logged position 1 and forgotten it. initViews scrolls to page 0, and adjustRecyclerHeight sets the dot count to 2 and the current dot to 0, so the user sees the first page. With the new code, the field holds 1. The posted adjustRecyclerHeight sees a count of 2, and 1 is less than 2, so it scrolls the helper to page 1 and sets dot 1.

A second case: the saved page is 2 but the count is now 2, because the list shrank. The check 2 >= 2 is true, so the field becomes 0, no extra scroll happens, and the indicator shows dot 0. That is exactly what happens today.

Nothing callers rely on changes. openCreater keeps its signature, which matters because HomeActivity calls it on its first fragment from the more-functions dialog. onViewClicked and the grid's click dispatch are untouched. The tab pager and MagicIndicator setup are not part of this; the task is only about the grid. The new key is private to this fragment's saved state and is not shared with any server or stored file. The onSaveInstanceState override calls super first, so whatever BaseFragment or Fragment saves is kept.

The posted runnable is still queued from onCreateView. If the view is destroyed before it runs, the bound views would already be cleared. That is a pre-existing timing property of adjustRecyclerHeight, and this change neither adds to it nor fixes it. The new lines only read the int field and the helper, in the same method that already touches indicatorView.

A test should pin down four things. The field follows swipes. A fragment recreated from a bundle carrying page 1 over a two-page list shows page 1 with dot 1 after the posted layout pass. A bundle carrying a page equal to or beyond the current page count falls back to page 0 with dot 0. And a fresh fragment with no saved state still opens on page 0 exactly as before.

@@ -110,6 +110,18 @@
     private HorizontalPageLayoutManager layoutManager;
 
     /**
+     * Key under which the visible page of recyclerViewHotWriting is saved, so the grid reopens on
+     * the same page after the fragment state is restored.
+     */
+    private static final String KEY_HOT_WRITING_PAGE = "hot_writing_page";
+    /**
+     * Last grid page reported through onPageSelected. It survives onDestroyView because the
+     * fragment instance is kept, and it is written to the saved state in onSaveInstanceState.
+     * adjustRecyclerHeight moves the grid back to it once the page count is known.
+     */
+    private int currentHotWritingPage = 0;
+
+    /**
      * Requires loadData to have filled the lists and ButterKnife to have bound the fields. The VIP
      * icon here and the target chosen in onViewClicked read the same year-end flag, so they match
      * while that flag does not change.
@@ -127,7 +139,8 @@
 
         // pageHelper is attached before the layout manager and adapter are set, then refreshed
         // with updateLayoutManager, so it works with the final layout manager before scrolling to
-        // the first page.
+        // the first page. A page remembered from an earlier view is applied later in
+        // adjustRecyclerHeight, when the page count is known.
         pageHelper.setUpRecyclerView(recyclerViewHotWriting);
         pageHelper.setOnPageChangeListener(this::onPageSelected);
         layoutManager = new HorizontalPageLayoutManager(2, 5);
@@ -295,6 +308,7 @@
 
     private void onPageSelected(int position) {
         Log.e("setOnPageChangeListener", "initView: " + position);
+        currentHotWritingPage = position;
         indicatorView.setCurrentIndicator(position, true);
     }
 
@@ -324,6 +338,9 @@
         // Paired with the unregister call in onDestroyView.
         RxBus.get().register(this);
         homeActivity=(HomeActivity) getActivity();
+        if (savedInstanceState != null) {
+            currentHotWritingPage = savedInstanceState.getInt(KEY_HOT_WRITING_PAGE, currentHotWritingPage);
+        }
         loadData();
         initViews();
         return view;
@@ -335,6 +352,16 @@
      */
     TemplatePagerAdapter pagerAdapter;
     private Unbinder unbinder;
+
+    /**
+     * Keeps the grid page so a restored fragment reopens the hot-writing grid where the user left
+     * it; adjustRecyclerHeight falls back to the first page if that page no longer exists.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HOT_WRITING_PAGE, currentHotWritingPage);
+    }
 
     /**
      * unbind throws IllegalStateException when called twice, so each onCreateView must be matched
@@ -348,15 +375,25 @@
     }
 
     /**
-     * Sets the dot count from pageHelper, then sizes the grid to the item height times
-     * layoutManager.getRows(). The count is set only when there is more than one page, so a single
-     * page leaves indicatorView at its earlier count.
+     * Sets the dot count from pageHelper, moves the grid and the dots to the remembered page when
+     * that page still exists (otherwise to the first page), then sizes the grid to the item height
+     * times layoutManager.getRows(). The count is set only when there is more than one page, so a
+     * single page leaves indicatorView at its earlier count.
      */
     private void adjustRecyclerHeight() {
-        if(pageHelper.getPageCount()>1) {
-            indicatorView.setIndicatorCount(pageHelper.getPageCount());
-        }
-        indicatorView.setCurrentIndicator(0, true);
+        int pageCount = pageHelper.getPageCount();
+        if(pageCount>1) {
+            indicatorView.setIndicatorCount(pageCount);
+        }
+        // A page remembered from an earlier view is kept only while it still exists, for example
+        // after the entry list became shorter; otherwise the grid stays on the first page.
+        if (currentHotWritingPage < 0 || currentHotWritingPage >= pageCount) {
+            currentHotWritingPage = 0;
+        }
+        if (currentHotWritingPage > 0) {
+            pageHelper.scrollToPosition(currentHotWritingPage);
+        }
+        indicatorView.setCurrentIndicator(currentHotWritingPage, true);
         //单条item高度
         View view = View.inflate(requireContext(),
                 R.layout.item_hot_writing_list, null);
